The A-B repeat markers are placed once, when A or B is set, from the A-B seek bar's width at that moment and the duration known then. They are never placed again. If the bar has not been laid out yet, as when the A-B mode is restored while the bar is hidden, the range sits at a wrong spot with a minimum width. The same happens after rotation changes the bar's width. A duration of 0 yields a nonsense margin. The markers should always line up with the track, and stay out of sight until that is possible.

Today setAbA and setAbB mix two jobs. They switch the A-B views on and off, and they also work out pixel positions. setAbA sets the left margin of mAbContainer from mAbTimeStart, mDuration and mAbSeekBar.getWidth(). setAbB sets its width from mAbTimeEnd − mAbTimeStart against the same width. These positions are computed only when the methods run: on a tap of the set-A button, and in the A-B branch of the PlayerLrcEvent handler. Nothing repeats that work when its inputs change.

Each input can change or be missing. The A-B bar starts GONE after initBar. In the PlayerLrcEvent A-B branch, showAbBar only starts an animation whose onStart makes the bar visible, and setAbA and setAbB run right after it in the same call. A bar that has never been laid out reports width 0. Take density 2, a duration of 200000, A at 50000 and B at 70000. The margin comes out as 88 + 0.25 × (0 − 40) = 78 px. The width is 0.1 × (0 − 32) = −3.2, cast to −3 and raised to the 28 px minimum. Once the bar really lays out at 1000 px, the margin should be 328 px and the width 96 px, but nothing recomputes them.

Rotation is the same problem in another form. The activity handles configuration changes itself, so the views survive and only their widths change. A range drawn for a 1000 px track keeps its 328 px margin when the track grows to 1800 px. The right margin there is 88 + 0.25 × 1760 = 528 px. The markers drift away from the thumb positions they stand for.

The duration is the third input. clickAbB refuses to work while mDuration is 0, but clickAbA does not check it, and neither does the PlayerLrcEvent branch. With mDuration 0 and A at 50000, (float) 50000 / 0f is Infinity, and the cast turns the margin into Integer.MAX_VALUE. With A at 0 it is NaN, which casts to 0, so the margin silently drops the 44 dp offset. When the real duration arrives in PlayerMediaEvent, only the duration labels are updated.

I want to split the two jobs. setAbA and setAbB will keep the visibility changes exactly as they are now. They will also record which stage the bar is in: nothing, A only, or the full range. A separate layoutAbMarkers will place mAbContainer for that stage from the current mDuration and the current track width. It will be called in three cases: at the end of setAbA and setAbB, whenever the duration changes in the PlayerMediaEvent handler, and whenever mAbSeekBar's width changes.

For width changes I am adding an OnLayoutChangeListener on mAbSeekBar that compares right − left with oldRight − oldLeft. That one check covers both the first real layout after the bar goes from GONE to visible and the width change on rotation. I considered reacting in onConfigurationChanged instead. That method only acts while video is shown, and at that point the new width is not known yet. The bar can also be hidden during rotation and only laid out later. A layout listener fires exactly when the number I need changes.

The listener must not change layout params itself. Setting them inside onLayoutChange would request a layout in the middle of one. So it posts a runnable on mAbSeekBar, and a pending flag folds repeated changes into one pass. The runnable checks isDestroyed like the animation callbacks in this class do. onDestroy removes the listener and any queued runnable before the base teardown, next to the existing EventBus unregister, and I will reword its comment to say so.

When layoutAbMarkers cannot place anything, because mDuration is at most 0 or the width is at most 0, it makes mAbContainer INVISIBLE and returns. Showing a marker at a stale or meaningless spot is worse than showing it a moment late. The next duration change or width change places it and makes it VISIBLE again. At the none stage the method does nothing. initAb sets the stage back to none and makes the container visible again, so a container hidden while waiting does not stay hidden after a reset. The set-A button keeps whatever visibility initAb gives it now, which is probably how it is reached.

The arithmetic stays the same: 44 dp offset plus the A fraction times (width − 2 × 10 dp) for the margin, and the range fraction times (width − 2 × 8 dp) for the width, with at least 14 dp. The one addition is that each time is turned into a fraction clamped to 0..1, and the range becomes clamp(B) − clamp(A), never below 0. This matters when the duration shrinks under saved points, for example when another article loads while the mode still holds old A and B. The markers then stay on the track instead of running past its end. For points inside the duration the result matches the present formula. The width is only touched in the full-range stage, as today, because setAbA never set it.

The comment in the PlayerLrcEvent A-B branch says setAbA must run first because it sets the left margin that setAbB sizes against. That reason no longer holds: each call now places the markers for its own stage. The order still matters because setAbA shows the B button that setAbB hides, so I will keep the order and reword the comment. The worked examples in the Javadocs of setAbA and setAbB move to layoutAbMarkers, where the arithmetic now lives.

Nothing a caller sees changes. The generated binding still calls clickAbA and clickAbB by those names, and both keep their signatures and behaviour. clickAbB still draws nothing and still waits for PlayerLrcEvent. The seek listeners, the bar animations and the CenterControl calls are untouched. setAbA and setAbB stay private and keep their names.

With the new lines, the restore case goes like this. At stage AB with width 0, the container turns invisible. The bar's first layout at 1000 px changes its width, the posted pass runs, and the margin becomes 328 px, the width 96 px, and the container visible. After rotation to 1800 px, the margin becomes 528 px and the width 0.1 × 1768 ≈ 176 px. With mDuration 0 after tapping set-A, the container is hidden instead of being pushed to Integer.MAX_VALUE. When PlayerMediaEvent brings 200000, the A marker appears at its real place.

A test should pin down several things. After set-A with duration 0, the container is invisible and its margin is unchanged. A later duration event places it correctly and makes it visible. A width change from 1000 to 1800 px moves the margin from 328 to 528 px at density 2. Points past a shorter duration clamp to the track end. A reset during the hidden wait leaves the container visible with the set-A button showing. Destroying the activity with a layout still queued does not touch its views.

@@ -164,6 +164,39 @@
     private long mAbTimeStart;
     private long mAbTimeEnd;
 
+    /**
+     * Which A-B markers are on screen: none, A only, or the whole A-B range. Visibility follows
+     * the stage at once, while positions are worked out by layoutAbMarkers whenever the duration
+     * and the track width allow it.
+     */
+    private static final int AB_STAGE_NONE = 0;
+    private static final int AB_STAGE_A = 1;
+    private static final int AB_STAGE_AB = 2;
+    private int mAbStage = AB_STAGE_NONE;
+    /**
+     * True while a marker layout is queued on mAbSeekBar, so several width changes in one frame
+     * lead to a single pass.
+     */
+    private boolean isAbLayoutPending = false;
+    private final Runnable mAbLayoutRunnable = () -> {
+        isAbLayoutPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        layoutAbMarkers();
+    };
+    /**
+     * The A-B bar starts GONE and changes width on rotation; markers placed against the old width
+     * would sit at the wrong spot, so any width change queues a new layout. It is posted rather
+     * than run here, because changing layout params here would request a layout in the middle of
+     * one.
+     */
+    private final View.OnLayoutChangeListener mAbLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            requestAbLayout();
+        }
+    };
+
     @Override
     public void onError(Throwable e) {
 
@@ -242,6 +275,7 @@
         });
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         mAbSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        mAbSeekBar.addOnLayoutChangeListener(mAbLayoutListener);
     }
 
     /**
@@ -320,6 +354,8 @@
             mDuration = event.getDuration();
             mTvTimeDuration.setText(PlayerUtils.formatTime(mDuration));
             mTvAbDuration.setText(PlayerUtils.formatTime(mDuration));
+            // A and B are placed as shares of the duration, so a new duration moves them.
+            layoutAbMarkers();
         }
         if (isPlaying != event.isPlaying()) {
             isPlaying = event.isPlaying();
@@ -387,8 +423,8 @@
             // 0: normal, 1: single sentence, 2: A-B repeat
             switch (mStudyMode) {
                 // Restores A and B from the event and redraws the range; setAbA must run before
-                // setAbB because it sets the left margin and shows the B button that setAbB then
-                // hides and sizes against.
+                // setAbB because it shows the B button that setAbB then hides. Each call places
+                // the markers for its stage, or waits until the bar has a width.
                 case CenterControl.STUDY_MODE_AB:
                     mTvCircle.setBackgroundResource(R.drawable.ic_article_circle_n);
 
@@ -845,6 +881,8 @@
     private void initAb() {
         mAbTimeStart = 0;
         mAbTimeEnd = 0;
+        mAbStage = AB_STAGE_NONE;
+        mAbContainer.setVisibility(View.VISIBLE);
         mAbLineA.setVisibility(View.GONE);
         mAbLineB.setVisibility(View.GONE);
         mTvAbA.setVisibility(View.GONE);
@@ -899,15 +937,10 @@
     }
 
     /**
-     * Left margin = 44 dp offset + A/duration × (bar width − 2 × 10 dp); at density 2 with a 1000
-     * px bar and A at a quarter, 88 + 0.25 × 960 = 328 px. A bar not yet laid out has width 0.
+     * Shows the A marker and the set-B button, then places the marker.
      */
     private void setAbA() {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAbContainer.getLayoutParams();
-        int startOffset = DensityUtil.dip2px(mContext, 44);
-        int barPadding = DensityUtil.dip2px(mContext, 10);
-        params.setMargins((int) (startOffset + (float) mAbTimeStart / (float) mDuration * (float) (mAbSeekBar.getWidth() - 2 * barPadding)), 0, 0, 0);
-        mAbContainer.setLayoutParams(params);
+        mAbStage = AB_STAGE_A;
         mAbLineA.setVisibility(View.VISIBLE);
         mAbLineB.setVisibility(View.GONE);
         mTvAbA.setVisibility(View.VISIBLE);
@@ -915,25 +948,73 @@
         mAbButtonA.setVisibility(View.GONE);
         mAbButtonB.setVisibility(View.VISIBLE);
         mAbLineCenter.setVisibility(View.GONE);
-    }
-
-    /**
-     * Width = (B − A)/duration × (bar width − 2 × 8 dp), at least 14 dp; at density 2 with a 1000
-     * px bar and a tenth of the track, 0.1 × 968 = 96 px, and anything under 28 px becomes 28 px.
+        layoutAbMarkers();
+    }
+
+    /**
+     * Shows the whole range with its title and hides the set-B button, then places the range.
      */
     private void setAbB() {
-        int barPadding = DensityUtil.dip2px(mContext, 8);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAbContainer.getLayoutParams();
-        params.width = (int) ((float) (mAbTimeEnd - mAbTimeStart) / (float) mDuration * (float) (mAbSeekBar.getWidth() - 2 * barPadding));
-        if (params.width < DensityUtil.dip2px(mContext, 14)) {
-            params.width = DensityUtil.dip2px(mContext, 14);
-        }
-        mAbContainer.setLayoutParams(params);
+        mAbStage = AB_STAGE_AB;
         mAbTvTitle.setVisibility(View.VISIBLE);
         mAbButtonB.setVisibility(View.GONE);
         mAbLineB.setVisibility(View.VISIBLE);
         mTvAbB.setVisibility(View.VISIBLE);
         mAbLineCenter.setVisibility(View.VISIBLE);
+        layoutAbMarkers();
+    }
+
+    private void requestAbLayout() {
+        if (isAbLayoutPending) {
+            return;
+        }
+        isAbLayoutPending = true;
+        mAbSeekBar.post(mAbLayoutRunnable);
+    }
+
+    /**
+     * Places the markers for the current stage against the present duration and track width.
+     * Left margin = 44 dp offset + A/duration × (bar width − 2 × 10 dp); at density 2 with a 1000
+     * px bar and A at a quarter, 88 + 0.25 × 960 = 328 px. In the A-B stage the width is
+     * (B − A)/duration × (bar width − 2 × 8 dp), at least 14 dp; with a tenth of the track,
+     * 0.1 × 968 = 96 px, and anything under 28 px becomes 28 px. Both shares are kept within
+     * 0..1. While the duration is unknown or the bar has no width yet, the markers are kept
+     * invisible; the next duration change or width change places and shows them.
+     */
+    private void layoutAbMarkers() {
+        if (mAbStage == AB_STAGE_NONE) {
+            return;
+        }
+        int trackWidth = mAbSeekBar.getWidth();
+        if (mDuration <= 0 || trackWidth <= 0) {
+            mAbContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAbContainer.getLayoutParams();
+        int startOffset = DensityUtil.dip2px(mContext, 44);
+        int startPadding = DensityUtil.dip2px(mContext, 10);
+        float startFraction = abFraction(mAbTimeStart);
+        params.setMargins((int) (startOffset + startFraction * (float) (trackWidth - 2 * startPadding)), 0, 0, 0);
+        if (mAbStage == AB_STAGE_AB) {
+            int rangePadding = DensityUtil.dip2px(mContext, 8);
+            float rangeFraction = Math.max(0f, abFraction(mAbTimeEnd) - startFraction);
+            params.width = (int) (rangeFraction * (float) (trackWidth - 2 * rangePadding));
+            int minWidth = DensityUtil.dip2px(mContext, 14);
+            if (params.width < minWidth) {
+                params.width = minWidth;
+            }
+        }
+        mAbContainer.setLayoutParams(params);
+        mAbContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A time as a share of the duration, kept within 0..1 so a point past a shorter duration
+     * stays on the track.
+     */
+    private float abFraction(long time) {
+        float fraction = (float) time / (float) mDuration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -948,11 +1029,14 @@
     }
 
     /**
-     * Unregisters before the base teardown so no event reaches views being destroyed.
+     * Unregisters and drops any queued A-B marker layout before the base teardown, so neither
+     * events nor that layout reach views being destroyed.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mAbSeekBar.removeOnLayoutChangeListener(mAbLayoutListener);
+        mAbSeekBar.removeCallbacks(mAbLayoutRunnable);
         super.onDestroy();
     }
 
